Enquiry bodies are kept in the "Enquiries" preferences list, but the enquiry model can only be written out. It cannot be read back. Any screen that wants to resend, review or correct a stored enquiry has to pick the JSON apart by hand, repeating thirteen key names, two of which do not match the field names ("studentGender", "referredByStudentName"). A stored body should turn back into an enquiry model whose output carries the same values under the same keys. Reading and writing should share one definition of the key names so they cannot drift apart.

Today the model is one-way. Each setter stores a String, and responsePojo copies the thirteen fields into a fresh JSONObject under literal keys. The class comment says the same object is also kept in the "Enquiries" preferences list. Nothing in the class can rebuild a model from such an object. Any caller that loads a stored enquiry has to know every key by heart.

Two of those keys are traps. The gender field goes out as "studentGender", and the referrer's name field goes out as "referredByStudentName", not "referredBy". Code that reads a stored body outside the model would probably guess the field names and silently get nothing for those two values.

The outcome I want is a way to turn a stored body back into an AddEnquiryModel. The class already has setters and an all-empty default state, so the natural shape is a static factory on the model itself. It creates a new instance, reads each key from the given JSONObject, and passes the value to the matching setter. Callers that load a stored enquiry get a normal model. They can change a field through the existing setters and call responsePojo again to resend it or store it back.

I also considered a constructor that takes a JSONObject. But the class has only the implicit no-argument constructor, and the caller builds it with new AddEnquiryModel() before calling setters. Adding that constructor alone would remove the implicit no-argument constructor in Java, and a named factory reads more clearly at the call site and says plainly which direction the conversion runs. I also considered getters with parsing done by callers. That still leaves the key names scattered, which is the real problem, so I am not taking that route.

To keep reading and writing in step, I pull the thirteen key strings into private static final constants. responsePojo then uses those constants instead of literals, and the factory reads with the same constants. The key values stay exactly as they are today, character for character. "studentGender" and "referredByStudentName" keep their current spelling, because the server and the saved preference data both depend on them. Nothing about the wire format changes. Only where the strings are written down changes.

For reading I use optString with "" as the fallback. A key that is absent then leaves the field at "", which is exactly the default every field starts with. The file comment explains how a key can be missing: JSONObject.put with a null value removes the key, so a model that had null passed to a setter writes a body without that key. Restoring such a body gives "" for that field. Calling responsePojo on the restored model sends the key again with an empty string. That does not round-trip perfectly: absent becomes present-but-empty. I think it is the right reading, because "" is what a never-set field already sends. I will say this in the comments so nobody expects the key to stay absent.

optString has another useful property: a stored number comes back as its text. The ids are always written as strings today, since the caller passes String.valueOf(courseId) and similar. Still, if a body ever holds courseId as a number, optString returns "12" rather than failing. JSON null is the one case I do not cover: on Android, optString would give the text "null" for it. responsePojo never writes JSON null, though, because put with null drops the key. So bodies this class produced cannot contain it.

Take an example. A stored object holds "studentFirstName":"Test", "studentMobileNo":"9876543210", "courseId":"12" and "studentGender":"Male", and has no "schoolId" key. Today there is no way to feed it back into the model. With the factory, the restored model has studentFirstName "Test", studentMobileNo "9876543210", courseId "12", gender "Male", and schoolId "". Its responsePojo yields all thirteen keys, with "studentGender":"Male" and "schoolId":"". Another example is a body holding "courseId":12 as a number. The factory restores courseId as "12", and responsePojo sends it back as the string "12", in line with the field comment saying ids go out as JSON strings.

responsePojo itself behaves exactly as before for current callers. It uses the same keys in the same order and catches JSONException the same way. The only difference is that the keys now come from constants. The catch comment currently says "The keys are fixed literals". That stops being literally true, so I reword it to say fixed constants. The reasoning behind it still holds: the keys are non-null and every value is a String.

Several comments need care. The file header explains how responsePojo writes fields and how null drops a key. It gains a sentence about reading a body back and what an absent key becomes. The class Javadoc, which mentions the preferences list, gains a sentence tying that list to the new factory and to the shared constants. The responsePojo Javadoc gains a note that its keys are the ones the factory reads. The factory gets its own Javadoc describing missing keys and numeric values.

I add no null check on the argument. Passing null is a caller bug, and a NullPointerException from optString is a clear enough signal. A stock guard is not what this feature is about. I also do not add a String-parsing overload. How the preferences list serialises its entries is probably handled where the list is read, and I do not want to guess at that format here.

A test should pin down the round trip: build a model through every setter, call responsePojo, feed the result to the factory, call responsePojo again, and assert the two objects have identical keys and values. That includes "studentGender" and "referredByStudentName" carrying the gender and referrer name. A second case should restore from an empty JSONObject and check that all thirteen keys come out as "". A third should restore from a body with a numeric courseId and check that it comes out as the string "12".

@@ -3,6 +3,8 @@
  * JSONObject each time it is called. Every field starts as "", so a value that is never set is
  * still sent under its key as an empty string. Passing null to a setter is different:
  * JSONObject.put with null removes the key, so that field disappears from the body.
+ * fromJson goes the other way: it reads such a body back into a model, and a key that is absent
+ * comes back as "", the same as a field that was never set.
  */
 package com.bridevia.sipacademy.Data.Model;
 
@@ -13,7 +15,8 @@
  * Request body of a new enquiry. The keys are those RegisterStudentModel sends for the same
  * values (gender as "studentGender", the referrer's name as "referredByStudentName"); the date
  * goes out as "enquiryDt". The same object is also kept in the "Enquiries" preferences list next
- * to the registration bodies.
+ * to the registration bodies, and fromJson turns such a stored object back into a model. Both
+ * directions use the same key constants so the names cannot drift apart.
  */
 public class AddEnquiryModel {
 
@@ -24,6 +27,20 @@
     private String studentFirstName = "", studentMobileNo = "", sourceOfEnquiryId = "", sourceOfEnquiry = "",
             schoolId = "", schoolName = "", courseId = "", courseName = "", gender = "", referredBy = "",
             referredByStudentId = "", enquiryDt = "", programId = "";
+
+    private static final String KEY_STUDENT_FIRST_NAME = "studentFirstName";
+    private static final String KEY_STUDENT_MOBILE_NO = "studentMobileNo";
+    private static final String KEY_SOURCE_OF_ENQUIRY_ID = "sourceOfEnquiryId";
+    private static final String KEY_SOURCE_OF_ENQUIRY = "sourceOfEnquiry";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_STUDENT_GENDER = "studentGender";
+    private static final String KEY_REFERRED_BY_STUDENT_NAME = "referredByStudentName";
+    private static final String KEY_REFERRED_BY_STUDENT_ID = "referredByStudentId";
+    private static final String KEY_ENQUIRY_DT = "enquiryDt";
+    private static final String KEY_PROGRAM_ID = "programId";
 
     public void setStudentFirstName(String studentFirstName) {
         this.studentFirstName = studentFirstName;
@@ -78,27 +95,51 @@
     }
 
     /**
+     * Rebuilds a model from a body that responsePojo produced, such as one kept in the
+     * "Enquiries" preferences list. A missing key leaves its field as "", so responsePojo on the
+     * result sends that key again as an empty string; a number stored under a key comes back as
+     * its text.
+     */
+    public static AddEnquiryModel fromJson(JSONObject object) {
+        AddEnquiryModel model = new AddEnquiryModel();
+        model.setStudentFirstName(object.optString(KEY_STUDENT_FIRST_NAME, ""));
+        model.setStudentMobileNo(object.optString(KEY_STUDENT_MOBILE_NO, ""));
+        model.setSourceOfEnquiryId(object.optString(KEY_SOURCE_OF_ENQUIRY_ID, ""));
+        model.setSourceOfEnquiry(object.optString(KEY_SOURCE_OF_ENQUIRY, ""));
+        model.setSchoolId(object.optString(KEY_SCHOOL_ID, ""));
+        model.setSchoolName(object.optString(KEY_SCHOOL_NAME, ""));
+        model.setCourseId(object.optString(KEY_COURSE_ID, ""));
+        model.setCourseName(object.optString(KEY_COURSE_NAME, ""));
+        model.setGender(object.optString(KEY_STUDENT_GENDER, ""));
+        model.setReferredBy(object.optString(KEY_REFERRED_BY_STUDENT_NAME, ""));
+        model.setReferredByStudentId(object.optString(KEY_REFERRED_BY_STUDENT_ID, ""));
+        model.setEnquiryDt(object.optString(KEY_ENQUIRY_DT, ""));
+        model.setProgramId(object.optString(KEY_PROGRAM_ID, ""));
+        return model;
+    }
+
+    /**
      * Builds a fresh object from the current field values on each call; later setter calls do not
-     * change an object already returned.
+     * change an object already returned. The keys are the same ones fromJson reads.
      */
     public JSONObject responsePojo() {
         JSONObject object = new JSONObject();
         try {
-            object.put("studentFirstName", studentFirstName);
-            object.put("studentMobileNo", studentMobileNo);
-            object.put("sourceOfEnquiryId", sourceOfEnquiryId);
-            object.put("sourceOfEnquiry", sourceOfEnquiry);
-            object.put("schoolId", schoolId);
-            object.put("schoolName", schoolName);
-            object.put("courseId", courseId);
-            object.put("courseName", courseName);
-            object.put("studentGender", gender);
-            object.put("referredByStudentName", referredBy);
-            object.put("referredByStudentId", referredByStudentId);
-            object.put("enquiryDt", enquiryDt);
-            object.put("programId", programId);
+            object.put(KEY_STUDENT_FIRST_NAME, studentFirstName);
+            object.put(KEY_STUDENT_MOBILE_NO, studentMobileNo);
+            object.put(KEY_SOURCE_OF_ENQUIRY_ID, sourceOfEnquiryId);
+            object.put(KEY_SOURCE_OF_ENQUIRY, sourceOfEnquiry);
+            object.put(KEY_SCHOOL_ID, schoolId);
+            object.put(KEY_SCHOOL_NAME, schoolName);
+            object.put(KEY_COURSE_ID, courseId);
+            object.put(KEY_COURSE_NAME, courseName);
+            object.put(KEY_STUDENT_GENDER, gender);
+            object.put(KEY_REFERRED_BY_STUDENT_NAME, referredBy);
+            object.put(KEY_REFERRED_BY_STUDENT_ID, referredByStudentId);
+            object.put(KEY_ENQUIRY_DT, enquiryDt);
+            object.put(KEY_PROGRAM_ID, programId);
         } catch (JSONException e) {
-            // The keys are fixed literals and every value is a String, so put has no bad input to
+            // The keys are fixed constants and every value is a String, so put has no bad input to
             // reject here.
             e.printStackTrace();
         }
